A usage record can be built but never read back. Its nine values stay private, and the only ways to get at them are equality, hashing and the printed text. Code that uploads or displays a history list therefore cannot reach a single value, such as the use time or the battery level, without parsing toString output. Each value should be readable from both Java and Kotlin in the usual way. The record must stay immutable, and its equality, hash and text output must not change.

The class holds one usage record in nine private final fields, all set once in the constructor. The header comment states the limitation outright: there are no getters, so equals, hashCode and toString are the only code that ever reads those fields. The record is built in two device control activities and handed to upload code as a List of HistoryInfo. That code probably needs more than identity and a debug string. It has to know, for example, which device a record belongs to or when it was taken. Today none of that is reachable without reflection or parsing text.

A concrete case shows the gap. Take a record built with valid 1, deviceId 7, deviceNo null, mode 2, modeParam "a", setDuration 30, useDuration 25, batteryLevel 80 and useTime "t". Under the present lines, the only way for a caller to learn that useDuration is 25 is to call toString and pick "useDuration=25" out of "HistoryInfo(valid=1, deviceId=7, deviceNo=null, ...". That is fragile, and it ties callers to a format that exists for debugging. Under the new lines, getUseDuration() returns 25, getDeviceNo() returns null and getUseTime() returns "t" directly.

I want read-only accessors, one per field, named in the getX form: getValid, getDeviceId, getDeviceNo, getMode, getModeParam, getSetDuration, getUseDuration, getBatteryLevel and getUseTime. The file already follows Kotlin conventions. It uses Intrinsics.checkNotNullParameter and Intrinsics.areEqual, and its toString matches the data-class shape. With getX names, Kotlin callers such as the upload call can write history.useTime as a val property, and Java callers get ordinary methods. The accessors are declared public final, as the existing methods are. No setters are added, so immutability holds.

The code suggests other routes, and I reject them. Making the fields public final would also expose the values, but it fixes the field layout as API and reads less naturally from Kotlin than property access through getters. Turning the class into a Java record would produce accessor methods for free. But a record's toString prints "HistoryInfo[valid=...]" with square brackets instead of the current parenthesised form, and the task says that text must not change. A record also cannot keep the constructor's explicit null checks in the same shape without a compact constructor. A method that exports the record as a map or as JSON would guess at an upload format that probably already exists elsewhere, so I leave serialisation alone.

Placement matters for readability. I put each getter right after the field or field group it reads. getValid goes after valid. The getters for deviceId, deviceNo, mode and modeParam go after that block. The remaining four getters go after useTime, the last field. This keeps the file's grouping intact, so a reader sees the field and its accessor together.

Nullability needs care, because the constructor treats the fields differently. It runs checkNotNullParameter on modeParam and useTime before any field is assigned, so neither can ever hold null, and their getters never return null. deviceNo is not checked and may be null. One activity passes a device name straight through, so null is a realistic value. I note this in a short doc comment on getDeviceNo, and I add a sentence to the constructor's comment that ties the null checks to what the getters promise. Kotlin will see getDeviceNo as a platform type, so the comment is the main warning to callers.

Two comments become false and must change. The header's claim that there are no getters and that equals, hashCode and toString are the only readers no longer holds. I rewrite it to say that each field has a read-only getter named after it, which Kotlin sees as a val property, and that there are no setters. The rest of that comment, about equality over all nine values and the hash order, stays accurate because those methods are untouched. The hashCode comments also stay correct as they stand. The difference of 31 for useDuration and 1 for batteryLevel follows from the multiply-and-add order, and I do not touch that order.

Nothing a caller relies on today changes. Both activities call the nine-argument constructor with the same arguments and get the same object. equals, hashCode and toString are byte-for-byte the same, so collections keyed on these records behave as before. Adding methods does not change the fields. Any reflection-based serialiser that reads fields, as upload code probably does, keeps producing the same payload. That still has to be checked against whichever JSON library the upload path uses, in case it also picks up bean getters. Even then, the property names would match the field names exactly.

A test should construct the example record above and assert each getter against its argument. In particular, getDeviceNo() should return null and getUseTime() should return "t". The test should also confirm that toString still equals the exact parenthesised string the current code produces. A second case should pass null for modeParam and expect the existing exception from the constructor, which shows that getModeParam can never be reached with a null value. A check that two records with equal values are still equal and share a hash guards against the accessors being mistaken for a change in identity.

@@ -1,6 +1,7 @@
 /*
- * Holds one immutable usage record: nine final fields set once by the constructor. The class has
- * no getters, so equals, hashCode and toString are the only readers of those fields. Two records
+ * Holds one immutable usage record: nine final fields set once by the constructor. Each field has
+ * a read-only getter named after it (getValid, getDeviceId and so on), which Kotlin code sees as a
+ * val property; there are no setters. Two records
  * are equal only when all nine values match, and the hash combines the same nine values in
  * constructor order.
  */
@@ -12,10 +13,33 @@
 
     private final int valid;
 
+    public final int getValid() {
+        return this.valid;
+    }
+
     private final int deviceId;
     private final String deviceNo;
     private final int mode;
     private final String modeParam;
+
+    public final int getDeviceId() {
+        return this.deviceId;
+    }
+
+    /**
+     * May return null: the constructor does not check deviceNo.
+     */
+    public final String getDeviceNo() {
+        return this.deviceNo;
+    }
+
+    public final int getMode() {
+        return this.mode;
+    }
+
+    public final String getModeParam() {
+        return this.modeParam;
+    }
 
     private final int setDuration;
 
@@ -24,9 +48,26 @@
     private final int batteryLevel;
     private final String useTime;
 
+    public final int getSetDuration() {
+        return this.setDuration;
+    }
+
+    public final int getUseDuration() {
+        return this.useDuration;
+    }
+
+    public final int getBatteryLevel() {
+        return this.batteryLevel;
+    }
+
+    public final String getUseTime() {
+        return this.useTime;
+    }
+
     /**
      * Only modeParam and useTime are checked: Intrinsics.checkNotNullParameter throws on null
-     * before any field is set, while deviceNo is accepted as null.
+     * before any field is set, while deviceNo is accepted as null. Accordingly getModeParam and
+     * getUseTime never return null, but getDeviceNo may.
      */
     public HistoryInfo(int valid, int deviceId, String deviceNo, int mode, String modeParam, int setDuration, int useDuration, int batteryLevel, String useTime) {
         Intrinsics.checkNotNullParameter(modeParam, "modeParam");
